A show's detail object holds a declared episode total and an array of episode videos, but offers nothing to relate the two. Screens that list, play or download episodes index the raw array themselves. They assume a first episode exists and treat the declared total as if it matched what is actually present. For a show still airing, or one whose video list is missing, that leads to out-of-range access and wrong "series" decisions. The detail object should answer episode questions itself, using 1-based episode numbers: what is available, what is still missing, and which video belongs to a given episode.

The class is a plain serializable holder for one show. It has a name, a cover picture, `playsNum` (the declared total number of episodes), an int `type`, a description stored in `content`, a `Media[] videos` array, and a linked post's text and address. Apart from the `toString` at the top, every method is a getter or setter. The constructor stores the caller's array by reference.

The weakness is that the class holds two separate notions of "how many episodes" and never reconciles them. `playsNum` is whatever total the source declared. `videos.length` is how many videos were actually delivered. Those can disagree, most obviously for a show still airing, where the declared total runs ahead of the available videos. Nothing here says which one a caller should trust for which purpose.

Callers fill that gap by hand. The detail activity checks `getVideos().length > 0` in one place and then reads `getVideos()[0]` in several others. It decides between a series and a single video with `getPlaysNum() > 1`. The download dialog sizes its arrays from `getVideos().length` and indexes `getVideos()[i]`. Any caller that forgets the length check gets an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the array was never set. No caller can ask "is episode 13 available" without doing the 1-based to 0-based arithmetic itself.

Here is a concrete case. The show declares `playsNum = 40` but carries 12 videos. Today, "play episode 13" means evaluating `getVideos()[12]`, which throws. The series check returns true, which is right. But nothing tells the screen that 28 episodes are still to come, so it has no honest way to show progress. If `videos` is null, even `getVideos().length` throws.

What I want is for the object to answer episode questions in the vocabulary users use. Episodes are numbered from 1 and looked up by that number. An episode with no video comes back as null instead of an exception. The object also reports how many episodes are actually available, how many declared ones are still missing, and whether the show counts as a series. That keeps the domain meaning of `playsNum` versus `videos` in the one place that owns both fields.

I considered two alternatives. The first is to make `getVideos` return a defensive copy, or never return null. That would change what existing callers receive, which I must not do. The download dialog and the activity read the array directly and would see no benefit from a copy. The second is to clamp `playsNum` to `videos.length` in the setter or the constructor. That would destroy the declared total, which is real information for a show that is still airing, and it would change what `getPlaysNum` returns today. So both fields stay exactly as they are, and the new behaviour is purely additive: query methods that read the existing fields.

Lookup comes from a small set of methods placed next to `setVideos`. `getAvailableEpisodeCount` returns `videos.length`, or 0 when the array is null. `hasEpisode(n)` is true only for `1 <= n <= available`. `getEpisode(n)` returns `videos[n - 1]` when `hasEpisode` holds and null otherwise, and it is the single place where an episode number is shifted to an array index. On top of it, `getFirstEpisode` is `getEpisode(1)` and `getLatestEpisode` is `getEpisode(getAvailableEpisodeCount())`. With no videos, the latter asks for episode 0, which `hasEpisode` rejects, so it returns null without a special case.

The reverse mapping matters too. When an adapter hands back a `Media` that was tapped, the screen needs its episode number. `getEpisodeNumber(Media)` scans the array and returns the 1-based position, or 0 when the video is not part of this show. It compares by identity, because the array holds the very instances the adapters receive. It also avoids calling any method on `Media` directly, which this class has never done. A null argument or a null array returns 0.

The comparison with the declared total goes next to the `playsNum` accessors. `isSeries` returns `playsNum > 1`, the exact condition the activity already applies twice, so it gets a name instead of a repeated literal. `getMissingEpisodeCount` is `Math.max(0, playsNum - available)`. The clamp matters when a source declares fewer episodes than it ships, or declares 0 or a negative value; in those cases the answer is 0 rather than a negative count. `isComplete` is `available >= playsNum`. I state plainly in its comment that a show declaring 0 episodes counts as complete even without videos. That follows from the comparison, and I would rather document it than invent a different rule.

Running the 40/12 example through the new lines: `isSeries` is true, `getAvailableEpisodeCount` is 12, `getMissingEpisodeCount` is 28, and `isComplete` is false. `getEpisode(12)` returns `videos[11]` and so does `getLatestEpisode`, while `getEpisode(13)` and `getEpisode(0)` both return null. For a single movie with `playsNum = 1` and one video, `isSeries` is false, `isComplete` is true, the missing count is 0, and first and latest episode are the same object. With `videos` null, every lookup returns null or 0 and nothing throws.

Existing behaviour stays intact. `getVideos`, `getPlaysNum` and every other getter and setter keep their bodies. No field is added, so the serialized form does not change, and the explicit `serialVersionUID` keeps old and new instances compatible across the bundle that carries the object to the download dialog. The `toString` text stays as it is, because the task asks for answers, not a different printout. The constructor still keeps the array by reference, so the helpers always reflect the caller's current array. That is the same aliasing its comment already describes; I extend the comment to say so.

Several comments have to follow the new behaviour. The file header currently lists only fields, serialization notes and the `toString` behaviour, so it gains a sentence saying episodes are 1-based positions in the video array, compared against the declared count. The constructor comment gains a note that the declared count may exceed the array length. `getVideos` gets a comment saying the raw array is 0-based and may be null, and pointing to the numbered lookup. `Math` is in `java.lang`, so no import is needed.

A test should pin down the boundaries exactly. With 12 videos, episodes 1 and 12 must come back, while 0, 13 and -1 must be null. A null array must give an available count of 0, a null first and latest episode, and a reverse lookup of 0. The missing count must be 28 for 40 declared and 12 present, and 0 for 3 declared and 5 present. `isSeries` must flip between `playsNum` 1 and 2. The reverse lookup must return 1 for the instance at index 0 and 0 for an unrelated `Media` instance. A round trip through Java serialization should produce an object whose helpers give the same answers.

@@ -2,7 +2,8 @@
  * Holds everything about one show: its name, cover, episode count, type, description, video array,
  * and a linked post's text and address. Because the class is Serializable, its Media array can
  * only be serialized if Media is serializable as well. toString prints every field and expands the
- * array with Arrays.toString.
+ * array with Arrays.toString. Episode helpers number episodes from 1 as positions in the video
+ * array and compare how many videos are present with the declared episode count.
  */
 package com.calbedor.media.app.tv.entity;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The _description argument is stored in content. The array is kept by reference, so later
-	 * changes to the caller's array show up here.
+	 * changes to the caller's array show up here, including in the episode helpers. _playsNum is the
+	 * declared total and may be larger than _videos.length while a show is still airing.
 	 */
 	public PlaysDetail(String _name, String _pic, int _playsNum, int _type, String _description,
 			Media[] _videos, String _wbContent, String _wbUrl) {
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * True when the show declares more than one episode and should be offered as an episode list
+	 * rather than a single video.
+	 */
+	public boolean isSeries() {
+		return playsNum > 1;
+	}
+
+	/**
+	 * Number of declared episodes that have no video yet; never negative, so a show that ships more
+	 * videos than it declares reports 0.
+	 */
+	public int getMissingEpisodeCount() {
+		return Math.max(0, playsNum - getAvailableEpisodeCount());
+	}
+
+	/**
+	 * True when at least as many videos are present as episodes are declared. A show declaring 0
+	 * episodes counts as complete even without videos.
+	 */
+	public boolean isComplete() {
+		return getAvailableEpisodeCount() >= playsNum;
+	}
+
+	/**
 	 * Reads the same content field as getContent; setDescription and setContent both overwrite it,
 	 * so the last call wins.
 	 */
@@ -88,6 +114,10 @@
 		this.content = _description;
 	}
 
+	/**
+	 * Returns the raw, 0-based array, which may be null. Use getEpisode for lookups by episode
+	 * number.
+	 */
 	public Media[] getVideos() {
 		return videos;
 	}
@@ -96,6 +126,54 @@
 		this.videos = _videos;
 	}
 
+	/**
+	 * Number of episodes that actually have a video; 0 when no array has been set.
+	 */
+	public int getAvailableEpisodeCount() {
+		return videos == null ? 0 : videos.length;
+	}
+
+	/**
+	 * True when the given 1-based episode has a video.
+	 */
+	public boolean hasEpisode(int episodeNumber) {
+		return episodeNumber >= 1 && episodeNumber <= getAvailableEpisodeCount();
+	}
+
+	/**
+	 * Returns the video of the given 1-based episode, or null when that episode has no video.
+	 */
+	public Media getEpisode(int episodeNumber) {
+		if (!hasEpisode(episodeNumber)) {
+			return null;
+		}
+		return videos[episodeNumber - 1];
+	}
+
+	public Media getFirstEpisode() {
+		return getEpisode(1);
+	}
+
+	public Media getLatestEpisode() {
+		return getEpisode(getAvailableEpisodeCount());
+	}
+
+	/**
+	 * Returns the 1-based episode number of the given video, compared by identity, or 0 when it is
+	 * not one of this show's videos.
+	 */
+	public int getEpisodeNumber(Media _video) {
+		if (_video == null || videos == null) {
+			return 0;
+		}
+		for (int i = 0; i < videos.length; i++) {
+			if (videos[i] == _video) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getWbContent() {
 		return wbContent;
 	}
